The receipt test checks only one occurrence line. It never looks at the header, and it only counts the lines of the appended second page. The columns are never checked with titles, tombos, day counts and values of other widths, or with the total line that closes a fine receipt.

The day-count and Brazilian-text checks also skip the year turn, February in normal and leap years, values in the millions and a year-end date. I want these layouts and calendar cases pinned down, so that a change in Util or PrinterMatrix cannot shift a printed column or a fine without a test failing.

Today the receipt test builds one occurrence line inline: title through `alinharEsquerda` at 18, the tombo through `strZero` at 7, the days from `diferencaEmDias` right-aligned at 4, then `convertToBrFloat`. It prints that line with a header and a dash rule, sends the matrix twice to the same file, and then reads it back. It checks line 1, the dash line 2 and a total of six lines.

The header in line 0 is never compared. The second page is only counted, so it could come out garbled or different and the test would still pass. The only line checked is "INTRODUCAO A PROGR 0000123        12  6,50", so column 39 is only proven for a two-digit day count and a four-character value.

A real guia de multa has several occurrences and a total. What matters to the person reading the slip is that every value sits in the same column. With the data in the test, nothing shows that a one-digit day count, a five-character value like "12,00" or a short, space-padded title keeps the value at column 39. Nothing shows that a total right-aligned to 38 columns lands there too.

To test several lines without copying the four-part concatenation each time, I pull the occurrence layout into a small private helper. It takes title, tombo, the two dates and the value, and it builds the line exactly as the existing test does. The existing test then calls it with "INTRODUCAO A PROGRAMACAO", "123", 1 March and 13 March 2026 and 6.5. That produces the same text as before, so its checks on "0000123", the 12 days and "6,50" at column 39 stay as they are.

I prefer a helper over a loop of inline strings because the comment about 18 + 1 + 7 + 6 + 4 + 2 = 38 then describes one place that every receipt line goes through. Putting the layout into Util itself would change production code, and this task is only about sharpening the tests.

In the existing test I also compare line 0 with the header text. I compare the first three lines with the last three as lists, so an appended page has to repeat the first page exactly. The count of six stays.

The new receipt test prints three lines on a 3 × 48 matrix and sends them once. The first is "ALGORITMOS" with tombo "7", from 30 January 12:00 to 2 February 08:00 2026, at 1.5. That gives "ALGORITMOS" plus nine spaces, "0000007", nine spaces, "3", two spaces and "1,50". This checks right padding of a short title, zero fill of a single digit and right alignment of a single-digit day count.

The second is "ESTRUTURAS DE DADOS E ALGORITMOS" with tombo "4521", from 20 December 2025 to 3 January 2026, at 12. That gives "ESTRUTURAS DE DADO 0004521        14  12,00": 11 days to the end of December plus 3 in January is 14. The line crosses a year, truncates the title and widens the value to five characters.

The third is `alinharDireita("TOTAL", 38)` followed by `convertToBrFloat(13.5)`. I check it by trimming to "TOTAL13,50" and requiring "TOTAL" at column 34. A loop then requires "1,50", "12,00" and "13,50" each to start at column 39. Trimming avoids writing a 33-space literal that would be hard to read and easy to get wrong. The column assertions carry the real meaning anyway.

These expectations rest only on behaviour the existing assertions already fix. `alinharEsquerda` truncates on the right, as "INTRODUCAO A PROGR" shows, and string `alinharDireita` pads on the left, as "  HORA" shows. The double overload drops a zero fraction, since 12 days prints as "  12". `strZero` accepts a string. The dash line shows that written lines carry no trailing padding out to 48, so exact comparisons of lines shorter than 48 are sound.

For `diferencaEmDias` I add three calendar cases. From 31 December 2025 23:00 to 1 January 2026 01:00 is 1, although only two hours pass. From 28 February 2026 to 1 March 2026 is 1, while the same dates in 2028 give 2 because of 29 February. An implementation that divided elapsed milliseconds, or that mishandled the month and year rollover of the calendar, would break at least one of these.

In the Brazilian text test I add 1234567.891 expecting "1.234.567,89". That needs a second thousands separator, and the result does not depend on the rounding mode because the third decimal is 1. I also check 31 December 2026 both as a Date at 23:59 and as the string "2026-12-31", expecting "31/12/2026" both times. A late hour on the last day of the year must not tip the date, and both overloads must agree.

No existing assertion is removed or loosened. The calls stay those the file already makes, with the imports it already has. The new test uses its own temporary folder, like the existing one.

@@ -27,13 +27,20 @@
         return new GregorianCalendar(ano, mes - 1, dia, hora, minuto).getTime();
     }
 
+    private static String ocorrencia(String titulo, String tombo, Date saida, Date devolucao, double valor) {
+        // Builds one occurrence line of the fine receipt as in Main.Autenticar: 18 columns of title,
+        // 1 space, 7 of tombo, 6 spaces, 4 of days and 2 spaces, so the value starts at column 39.
+        return Util.Texto.alinharEsquerda(titulo, 18) + " "
+                + Util.Texto.strZero(tombo, 7) + "      "
+                + Util.Texto.alinharDireita(Util.diferencaEmDias(saida, devolucao), 4) + "  "
+                + Util.convertToBrFloat(valor);
+    }
+
     @Test
     void linhaDoComprovanteNasColunas(@TempDir File pasta) throws Exception {
         // A linha de ocorrência da guia de multa, montada como em Main.Autenticar.
-        String linha = Util.Texto.alinharEsquerda("INTRODUCAO A PROGRAMACAO", 18) + " "
-                + Util.Texto.strZero("123", 7) + "      "
-                + Util.Texto.alinharDireita(Util.diferencaEmDias(data(2026, 3, 1, 10, 0), data(2026, 3, 13, 9, 0)), 4) + "  "
-                + Util.convertToBrFloat(6.5);
+        String linha = ocorrencia("INTRODUCAO A PROGRAMACAO", "123", data(2026, 3, 1, 10, 0),
+                data(2026, 3, 13, 9, 0), 6.5);
         PrinterMatrix t = new PrinterMatrix();
         t.setOutSize(3, 48);
         t.printTextLinCol(1, 1, "TITULO             TOMBO       DIAS     VALOR");
@@ -52,10 +59,42 @@
         assertEquals(39, impresso.get(1).indexOf("6,50") + 1, "o valor na coluna 39");
         assertEquals("----------", impresso.get(2));
         assertEquals(6, impresso.size(), "cada página é acrescentada à porta");
+        assertEquals("TITULO             TOMBO       DIAS     VALOR", impresso.get(0));
+        // The appended page repeats the first one line for line.
+        assertEquals(impresso.subList(0, 3), impresso.subList(3, 6));
         assertEquals("  HORA", Util.Texto.alinharDireita("HORA", 6));
         assertEquals("MULTA   ", Util.Texto.alinharEsquerda("MULTA", 8));
         assertEquals("10000004", Util.Texto.alinharEsquerda(10000004, 8), "o código do recibo");
         assertEquals("00042", Util.Texto.strZero(42, 5));
+    }
+
+    @Test
+    void comprovanteComVariasOcorrenciasETotal(@TempDir File pasta) throws Exception {
+        // With occurrences of different widths every value still starts at column 39, and the total
+        // line right-aligned to 38 columns puts its value in that same column.
+        String[] linhas = {
+                ocorrencia("ALGORITMOS", "7", data(2026, 1, 30, 12, 0), data(2026, 2, 2, 8, 0), 1.5),
+                ocorrencia("ESTRUTURAS DE DADOS E ALGORITMOS", "4521", data(2025, 12, 20, 9, 0),
+                        data(2026, 1, 3, 17, 0), 12),
+                Util.Texto.alinharDireita("TOTAL", 38) + Util.convertToBrFloat(13.5) };
+        String[] valores = { "1,50", "12,00", "13,50" };
+        PrinterMatrix t = new PrinterMatrix();
+        t.setOutSize(linhas.length, 48);
+        for (int i = 0; i < linhas.length; i++) {
+            t.printTextLinCol(i + 1, 1, linhas[i]);
+        }
+        File porta = new File(pasta, "LPT1");
+        t.toPrinter(porta.getPath());
+
+        List<String> impresso = Files.readAllLines(porta.toPath(), StandardCharsets.UTF_8);
+        assertEquals(3, impresso.size());
+        assertEquals("ALGORITMOS         0000007         3  1,50", impresso.get(0));
+        assertEquals("ESTRUTURAS DE DADO 0004521        14  12,00", impresso.get(1));
+        assertEquals("TOTAL13,50", impresso.get(2).trim());
+        assertEquals(34, impresso.get(2).indexOf("TOTAL") + 1, "o total encosta no valor");
+        for (int i = 0; i < valores.length; i++) {
+            assertEquals(39, impresso.get(i).indexOf(valores[i]) + 1, "o valor na coluna 39");
+        }
     }
 
     @Test
@@ -66,13 +105,21 @@
         assertEquals(0D, Util.diferencaEmDias(data(2026, 5, 10, 0, 1), data(2026, 5, 10, 23, 59)));
         assertEquals(3D, Util.diferencaEmDias(data(2026, 1, 30, 12, 0), data(2026, 2, 2, 8, 0)));
         assertEquals(-3D, Util.diferencaEmDias(data(2026, 2, 2, 8, 0), data(2026, 1, 30, 12, 0)));
+        // The year end and February count by the calendar too, including the extra day of a leap
+        // year.
+        assertEquals(1D, Util.diferencaEmDias(data(2025, 12, 31, 23, 0), data(2026, 1, 1, 1, 0)));
+        assertEquals(1D, Util.diferencaEmDias(data(2026, 2, 28, 9, 0), data(2026, 3, 1, 9, 0)));
+        assertEquals(2D, Util.diferencaEmDias(data(2028, 2, 28, 9, 0), data(2028, 3, 1, 9, 0)));
     }
 
     @Test
     void textosBrasileirosDeNumeroEData() {
         assertEquals("1.234,50", Util.convertToBrFloat(1234.5));
         assertEquals("0,00", Util.convertToBrFloat(0));
+        assertEquals("1.234.567,89", Util.convertToBrFloat(1234567.891));
         assertEquals("05/02/2026", Util.convertToBrDate(data(2026, 2, 5, 18, 30)));
+        assertEquals("31/12/2026", Util.convertToBrDate(data(2026, 12, 31, 23, 59)));
+        assertEquals("31/12/2026", Util.convertToBrDate("2026-12-31"));
         // convertToBrDate is also expected to accept a yyyy-MM-dd string and give the same
         // dd/MM/yyyy text.
         assertEquals("05/02/2026", Util.convertToBrDate("2026-02-05"));
